The dream list tests check only one direction of row reuse: a recycled row that showed images must show none when it is rebound to an entry without them. The opposite case, a row that showed none being rebound to an entry with images, is never checked. The comment tests also leave gaps. Sending a comment is only tested after a second page has loaded. A refused comment is never shown to leave the list untouched, or to go through once the user logs in and enters text. Only one of the two "my dreams" rows is ever opened. These cases should be covered.

The recycling test seeds D001 with twelve copies of the first entry of each table. The first six copies are labelled "有图" and keep that entry's images. The last six are labelled "无图" and get an empty list under "proImgList" or "trendsImgList". The test opens each screen, waits until more than 12 rows have arrived, and scrolls 100000 pixels down. It then asserts that every visible "无图" child's nested recycler counts zero images. That catches an adapter that only sets images when there are some and leaves the old ones behind on a reused view.

The mirror-image bug is just as likely and goes untested. An adapter might hide or clear the image grid for an empty list and never show it again. Or it might keep a stale empty adapter after rebinding. Then a view that last held a "无图" entry and is scrolled back onto a "有图" entry would show nothing. Right after the scroll to the end, the views on screen are mostly "无图" ones. That is exactly the state from which scrolling back up produces such rebinds. So I want the test to keep going in the other direction.

To assert an exact count for the "有图" rows, I need to know how many images the copied entry has. The seed lambda already holds that entry as `first`. It is the natural place to record the size of its image array, per table, in a map declared before `restartWithSeed`. The lambda only reads the captured map reference, so it stays effectively final. I also pull the image key into a local `imageKey` inside the table loop. The recording and the emptying of the last six copies then use the same key, and the ternary is not written twice. A dedicated assertion that the recorded count is above zero makes the premise explicit. If the first entry ever had no images, the "有图" check would pass vacuously, so the test should fail loudly instead.

For the scroll back, I considered computing an exact adapter position for the "有图" copies and calling `scrollToPosition`. That depends on how many seeded entries each table has and on the order the screen shows them in. Neither is pinned down by the test. A bounded loop is more robust. It scrolls up by 100 pixels at a time, for at most 200 steps, and stops as soon as any visible child reads "有图". Every such child must show the recorded number of images. At least one must have been seen, or the loop never reached them. Two hundred steps of 100 pixels is 20000 pixels, far more than twelve copies plus a few seeded rows need. A small step ensures that views leave and re-enter the window gradually, which is what forces rebinding of recycled views.

As an example, take the progress screen. Say the first seeded entry has n images, which gets recorded as `images.get("dreamPros") == n`. Today, after the scroll to the end, the test only checks that visible "无图" rows count 0. Under the new lines it does more. It walks back up until a "有图" row comes into view, and asserts that row counts n, not 0 and not some leftover number. The same holds on the trends screen with the count recorded for "dreamTrends".

The comment tests are the second gap. The numbers in the load-more test tell me how the seed looks. Twenty posts give "22 comments in all", so D001 starts with two comments. Today sending is only exercised after a load-more, where the interesting check is that the list is replaced by a fresh page of 20. The plain case is never checked directly: one page, a comment sent, the list growing by one with the new comment on top. Neither is a second comment landing above the first.

I add a test that logs in, opens the comment screen and waits for a count of 2. It then sends "第一条新评论" and waits for 3. It checks that row 0 shows that text and that the input box reads empty. It sends "第二条新评论" and waits for 4. Now row 0 must show the second comment and row 1 the first. That pins newest-first ordering and the clearing of the input across repeated sends. The helpers are `send`, `waitFor`, `count`, `row` and `text`, all used in this file in the same way already.

The refusal test checks only the toast texts "请先登录" and "请说点什么". A screen that showed the right toast but still posted the comment, or appended a local row, would pass. I sharpen it in three ways. It now waits for the two seeded comments before sending. It asserts the count is still 2 after each refusal. And it finishes by sending "你好" once logged in, waiting for 3 rows with "你好" on top. That last step shows the refusals came from the missing login and the empty text, not from a screen that refuses everything. The existing comment about why the first send has text stays true, and the toast assertions stay exactly as they are.

The count checks right after each refusal are immediate rather than waited on. A refused send should not reach the server at all, so there is nothing to wait for. The final `waitFor(() -> count(rows) == 3)` would also fail if a refused comment had slipped through, because the list would then reach 4. So the immediate checks and the later wait back each other up.

In the "my dreams" test only row 1 is clicked, which is D004 with isMine 1. `count(mine)` is asserted to be 2, so row 0 exists and is an own dream too. The claim "own dreams pass isMine 1" is verified for only one of them. I click row 0 as well and take the next started intent. I assert its isMine is 1, and that its dreamNo is present and is not "D004". That catches a click handler that reads a fixed or stale position. I do not know row 0's dreamNo from the lines here, so I assert only what follows from the list: it is a different dream from row 1's.

The new `assertNotNull` and `assertNotEquals` come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add them in alphabetical order beside those two. `Map` and `HashMap` are already imported for the load-more test, so the images map needs no new import.

Nothing existing is loosened. Every current assertion keeps its place and value. The "无图" check, the `checked > 0` guard, the D004 and D001 extras, the -1 default for the helped dream, and the two toast texts all stay exactly as they are. The top comment of the recycling test still describes the seed correctly: six entries with images, then six without, in progress and in trends.

One edge case: the loop stops at the first step where a "有图" child shows. Then it checks all visible "有图" children at that moment. Some of them may sit at the edge of the window, but every laid-out child has been bound, so its count is meaningful. That matches how the existing end-of-list check already treats children.

@@ -1,6 +1,8 @@
 package com.caldebex.app.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,16 +43,20 @@
     @Test
     public void rowsReusedWhileScrollingShowOnlyTheirOwnImages() throws Exception {
         // D001 gets six more entries with images, then six without, in progress and in trends.
+        // How many images each table's first entry has, and so how many its "有图" copies show.
+        Map<String, Integer> images = new HashMap<>();
         restartWithSeed(seed -> {
             // Each table gets twelve copies of its first entry: the first six keep that entry's
             // images and the last six get an empty list under the table's own image key.
             for (String table : new String[]{"dreamPros", "dreamTrends"}) {
                 JsonArray rows = seed.getAsJsonArray(table);
                 JsonObject first = rows.get(0).getAsJsonObject();
+                String imageKey = table.equals("dreamPros") ? "proImgList" : "trendsImgList";
+                images.put(table, first.getAsJsonArray(imageKey).size());
                 for (int i = 0; i < 12; i++) {
                     JsonObject copy = first.deepCopy();
                     copy.addProperty("content", i < 6 ? "有图" : "无图");
-                    if (i >= 6) copy.add(table.equals("dreamPros") ? "proImgList" : "trendsImgList", new JsonArray());
+                    if (i >= 6) copy.add(imageKey, new JsonArray());
                     rows.add(copy);
                 }
             }
@@ -72,6 +78,24 @@
             // Only the children laid out at the end are checked, so at least one entry without
             // images must have been among them.
             assertTrue(checked > 0);
+
+            // The other way round: scrolling back up a little at a time rebinds views that showed
+            // no images to entries that have some, and those must show all of them again.
+            int expected = images.get(screen == DreamProActivity.class ? "dreamPros" : "dreamTrends");
+            // Without images on the copied entry the check below would prove nothing.
+            assertTrue(expected > 0);
+            int shown = 0;
+            for (int step = 0; step < 200 && shown == 0; step++) {
+                rows.scrollBy(0, -100);
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    if (text(rows.getChildAt(i), R.id.tv_content).equals("有图")) {
+                        assertEquals(expected, count(rows.getChildAt(i).findViewById(R.id.recyclerview)));
+                        shown++;
+                    }
+                }
+            }
+            // At least one entry with images must have come back into view on the way up.
+            assertTrue(shown > 0);
         }
     }
 
@@ -86,6 +110,12 @@
         assertEquals("D004", next.getStringExtra("dreamNo"));
         // Own dreams pass isMine 1; the helped dream passes none, which the default of -1 coming
         // back shows.
+        assertEquals(1, next.getIntExtra("isMine", 0));
+        // The other own dream opens as mine too, and as a dream of its own rather than D004.
+        row(mine, 0).performClick();
+        next = nextStarted();
+        assertNotNull(next.getStringExtra("dreamNo"));
+        assertNotEquals("D004", next.getStringExtra("dreamNo"));
         assertEquals(1, next.getIntExtra("isMine", 0));
 
         View helped = open(MyJoinDreamActivity.class).findViewById(R.id.recyclerview);
@@ -134,14 +164,44 @@
     }
 
     @Test
+    public void newCommentsHeadTheListAndClearTheInput() {
+        login();
+        DreamCommentActivity comments = open(DreamCommentActivity.class, screen(DreamCommentActivity.class, "dreamNo", "D001"));
+        RecyclerView rows = comments.findViewById(R.id.recyclerview);
+        // D001 starts with two comments, all on the first page.
+        waitFor(() -> count(rows) == 2);
+
+        send(comments, "第一条新评论");
+        waitFor(() -> count(rows) == 3);
+        assertEquals("第一条新评论", text(row(rows, 0), R.id.tv_content));
+        assertEquals("", text(comments, R.id.et_content));
+
+        // A second comment goes above the first: the newest always comes first.
+        send(comments, "第二条新评论");
+        waitFor(() -> count(rows) == 4);
+        assertEquals("第二条新评论", text(row(rows, 0), R.id.tv_content));
+        assertEquals("第一条新评论", text(row(rows, 1), R.id.tv_content));
+        assertEquals("", text(comments, R.id.et_content));
+    }
+
+    @Test
     public void emptyOrLoggedOutCommentIsRefused() {
         DreamCommentActivity comments = open(DreamCommentActivity.class, screen(DreamCommentActivity.class, "dreamNo", "D001"));
+        RecyclerView rows = comments.findViewById(R.id.recyclerview);
+        // D001 starts with two comments; a refused comment must not add a third.
+        waitFor(() -> count(rows) == 2);
         // The first send has text, so the refusal comes from being logged out; after login, the
         // empty text is refused instead.
         send(comments, "你好");
         assertEquals("请先登录", lastToast());
+        assertEquals(2, count(rows));
         login();
         send(comments, "");
         assertEquals("请说点什么", lastToast());
+        assertEquals(2, count(rows));
+        // Logged in and with text, the same comment now goes through and heads the list.
+        send(comments, "你好");
+        waitFor(() -> count(rows) == 3);
+        assertEquals("你好", text(row(rows, 0), R.id.tv_content));
     }
 }
